The battery reader breaks its own "unknown value" promises in several failure cases. When registering for the battery broadcast throws, the exception escapes from the level, status and health getters instead of producing their documented unknown results. A zero scale gives NaN or infinity, and a level above the scale falls outside the promised [0, 1] range. Capacity reads log bare reflective wrappers with no explanation and pass a zero capacity through as real. All of these cases should report the unknown value, and any logged failure should say what went wrong.

Every public reader here has a documented fallback. getBatteryLevel promises a value in [0, 1] or -1. getBatteryStatus and getBatteryHealth promise the BatteryManager unknown constants. getBatteryCapacity promises -1 when reflection fails. The scheduler use case and the scheduler analytics logger both hold a Provider of this reader, so the values probably feed scheduling decisions and analytics. A thrown exception or a nonsensical number in either place does more harm than an honest "unknown".

The first gap is in getBatteryIntent. It calls contextProvider.get().registerReceiver(batteryReceiver, batteryFilter) with nothing around it. On Android that call can throw, for example a SecurityException or a state exception from a restricted context. The three intent-based getters only check for a null intent, so any such exception goes straight past their fallbacks to the caller. I want registration failures to become the same null that "no sticky intent" already produces, so each getter returns its unknown value without further changes. Before returning null, the failure is logged through errorReporterProvider under logTag, wrapped in an IllegalStateException whose message says that battery registration failed. I catch RuntimeException only, because that is what registerReceiver raises in practice, and I don't want to swallow Errors in a method every getter shares.

The null return leaves lastBatteryIntent empty, so the next read tries to register again. That matches how the current doc comment treats a missing sticky intent, and I extend that comment to describe the failure path. One cost is that a context that always refuses registration logs once per read. For a health reader that is called occasionally, I think an accurate report every time beats hiding later failures behind a flag.

The second gap is the guard in getBatteryLevel. Today it rejects only level < 0 or scale < 0. A broadcast with scale 0 passes. With level 50 and scale 0, the float division gives Infinity. With level 0 and scale 0, it gives NaN. Neither is -1, and neither is in [0, 1]. A level larger than the scale, say 120 over 100, passes too and returns 1.2. I tighten the condition to level < 0 || scale <= 0 || level > scale and extend the comment above it to explain the two new rejections. The normal case is unchanged: level 85 with scale 100 still gives 0.85. Level 0 with scale 100 still gives 0.0, and level equal to scale still gives 1.0.

The third area is getBatteryCapacity. It catches Throwable and logs e directly. Any exception raised inside the PowerProfile constructor or inside getAveragePower arrives as an InvocationTargetException, and the useful information sits in its cause. The bare wrapper also carries no message saying this was a capacity read. I add a separate catch for InvocationTargetException that logs the cause, falling back to the wrapper itself if the cause is null, inside an IllegalStateException with a descriptive message. The general Throwable catch stays, so every failure still ends in -1 rather than a throw. It now also wraps its exception with a message naming the capacity read. I considered narrowing the general catch to reflective exceptions. That would let linkage errors from a missing hidden class escape where they are swallowed today, which changes behaviour callers may rely on, so I keep Throwable.

Inside the try, the current code casts the invoke result straight to double. A null result becomes a NullPointerException with no message, and a non-Double becomes a ClassCastException. Both are caught, but the logs give no hint of the real cause. I keep the result as an Object, check it with instanceof Double, and when the check fails, log an IllegalStateException that includes the value and return -1. I also look up the class once into powerProfileClass rather than calling Class.forName twice. That removes a redundant reflective lookup and keeps the two calls consistent with each other.

A capacity that is not positive is a different kind of failure. The value 0.0 probably means the device profile has no battery.capacity entry. Today it truncates to 0 and is returned as a real capacity of 0 mAh. I return -1 for any value that is not positive and extend the Javadoc to say so. For example, 3000.0 still gives 3000, 2999.7 still truncates to 2999, and 0.0 now gives -1 instead of 0.

Callers will notice three differences, all toward the documented contract. Registration failures now produce unknown values instead of exceptions. Degenerate scales and over-range levels produce -1 instead of NaN, Infinity or values above 1. Zero capacity produces -1. Signatures, return types and the meaning of every valid reading stay as they are, so the two holders of the Provider compile unchanged. The only new import is InvocationTargetException from the standard library.

Tests should cover the following. A context whose registerReceiver throws should make getBatteryStatus return BATTERY_STATUS_UNKNOWN and getBatteryLevel return -1, with exactly one logError call per read. Broadcasts with scale 0 should give -1 for level 0 and for level 50. Level 120 over scale 100 should give -1, while 85 over 100 still gives 0.85 and 100 over 100 gives 1.0. For capacity, a reflective stub that returns 0.0 should give -1, a null result should log and give -1, and a method that throws should log an exception whose cause is the original one, not the reflective wrapper.

Comments I have to keep true: the getBatteryLevel guard comment, the getBatteryIntent Javadoc, the capacity Javadoc, and the capacity comments. The "lands in the catch below" comment becomes plural. The truncation comment moves next to the code that now does the unboxing.

@@ -21,6 +21,8 @@
 import com.facebook.oxygen.common.broadcast.DynamicBroadcastReceiver;
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.google.common.collect.ImmutableList;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Class that reads the battery level, health, charge status and other information
@@ -106,8 +108,10 @@
     int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-    // If either extra is missing it keeps its -1 default, which is reported as unknown.
-    if (level < 0 || scale < 0) {
+    // If either extra is missing it keeps its -1 default, which is reported as unknown. A zero
+    // scale would divide to NaN or infinity, and a level above the scale would leave [0, 1], so
+    // both are reported as unknown as well.
+    if (level < 0 || scale <= 0 || level > scale) {
       return -1;
     }
 
@@ -148,37 +152,60 @@
   /**
    * Returns the cached intent when present. Otherwise it registers the receiver, which returns the
    * current sticky battery intent or null if none exists. A null result leaves the cache empty, so
-   * the next read registers again.
+   * the next read registers again. If registration throws, the failure is logged and null is
+   * returned, so callers report their unknown values instead of propagating the exception.
    */
   private Intent getBatteryIntent() {
     if (lastBatteryIntent != null) {
       return lastBatteryIntent;
     }
 
-    lastBatteryIntent = contextProvider.get().registerReceiver(batteryReceiver, batteryFilter);
+    try {
+      lastBatteryIntent = contextProvider.get().registerReceiver(batteryReceiver, batteryFilter);
+    } catch (RuntimeException e) {
+      errorReporterProvider.get().logError(
+          logTag, new IllegalStateException("Unable to register for battery broadcasts", e));
+      return null;
+    }
     return lastBatteryIntent;
   }
 
   /**
    * Returns the battery max capacity of the device in mAh. Returns -1 if we fail
-   * to produce a reflection that accesses hidden classes.
+   * to produce a reflection that accesses hidden classes, or if the platform reports no
+   * positive capacity.
    */
   public int getBatteryCapacity() {
     // Builds a PowerProfile through its Context constructor; any reflection or access failure
-    // lands in the catch below.
+    // lands in the catches below.
     try {
-      final Object powerProfile = Class.forName("com.android.internal.os.PowerProfile")
+      final Class<?> powerProfileClass = Class.forName("com.android.internal.os.PowerProfile");
+      final Object powerProfile = powerProfileClass
           .getConstructor(Context.class)
           .newInstance(contextProvider.get());
 
-      // getAveragePower returns a boxed Double that is unboxed and truncated to whole mAh, e.g.
-      // 3000.0 becomes 3000.
-      return (int) (double) Class.forName("com.android.internal.os.PowerProfile")
+      final Object capacity = powerProfileClass
           .getMethod("getAveragePower", String.class)
           .invoke(powerProfile, "battery.capacity");
+      if (!(capacity instanceof Double)) {
+        errorReporterProvider.get().logError(
+            logTag, new IllegalStateException("Unexpected battery capacity value: " + capacity));
+        return -1;
+      }
+
+      // getAveragePower returns a boxed Double that is truncated to whole mAh, e.g. 3000.0
+      // becomes 3000. A non-positive value means no usable entry and is reported as unknown.
+      final int capacityMah = (int) (double) (Double) capacity;
+      return capacityMah > 0 ? capacityMah : -1;
+    } catch (InvocationTargetException e) {
+      // PowerProfile itself threw; report its cause rather than the reflective wrapper.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      errorReporterProvider.get().logError(
+          logTag, new IllegalStateException("PowerProfile threw while reading battery capacity", cause));
     } catch (Throwable e) {
-      // Failures are logged under the class's tag and reported as -1 rather than thrown.
-      errorReporterProvider.get().logError(logTag, e);
+      // Other failures are logged under the class's tag and reported as -1 rather than thrown.
+      errorReporterProvider.get().logError(
+          logTag, new IllegalStateException("Unable to read battery capacity from PowerProfile", e));
     }
     return -1;
   }
